The More tab tests only follow the happy path through the avatar and phone-binding screens. Three things a user does every day go unchecked. Backing out of the crop screen should upload nothing and leave the avatar as it was, and a second attempt should still work. Typing a wrong SMS code should leave the phone unbound and the screen open, and the right code should still succeed afterwards. The resend button should come back when the countdown runs out and send another SMS. Regressions in any of these would ship unnoticed.

Today the avatar part of personalInfoChangesAreSentAndKept handles one outcome only. The profile screen's avatar tap starts the picker for result. The test builds PictureActivity from that intent, waits for two grid items, taps position 1 and hands the picker's FILE_LIST result back with receiveResult. It then reads the crop intent and always answers it with RESULT_OK after writing a 128×128 JPEG at EXTRA_OUTPUT. Nothing checks what happens when the crop screen reports RESULT_CANCELED with no data, which is what a user's back press produces.

That case matters for two reasons. The screen must not upload anything: no file was written at EXTRA_OUTPUT, so any upload would send a missing or stale file. The screen also must not be left in a state where the next avatar tap fails. A new test should show both: the backend's picUrl and the in-memory user's picUrl stay as they were, and a second pass through picker and crop still uploads the bytes it writes.

Driving the picker twice in one test, and once more in the existing test, means the same thirteen or so lines would appear three times. So I want the walk from the avatar tap to the crop intent in one helper, cropIntent. It taps catch_head_img, builds the picker, waits for the count of 2, picks position 1, checks FILE_LIST and delivers the result. It then asserts the crop intent's action and data path and returns the intent. The existing test keeps every one of those checks, because they move into the helper unchanged. Its comment is reworded to say the helper does the walk and that EXTRA_OUTPUT still names the output. I prefer a helper over folding the cancel into the existing test. That test already covers nickname, sex, occupation, birthday and avatar, and a cancel in the middle of it would make a failure hard to place.

In the cancel test I record the backend's picUrl and the app user's picUrl before anything happens, since a newly added user may have none. After receiveResult with RESULT_CANCELED I idle the looper and assert three things: no further activity was started for result, and both picUrl values equal what was recorded. assertEquals handles null on both sides, so a user without a picture compares cleanly. The no-activity check needs assertNull, which the file does not import yet, so the static import joins the others. The second attempt writes a JPEG at the new crop's output and answers OK. The wait then has to guard against a null picUrl before calling startsWith, because this user's picUrl may still be null at that point. Downloading the final address must return exactly the written bytes, as in the existing test.

For phone binding, the current tests cover a malformed phone, a missing code, a phone taken by another user and a right code. A wrong code for a free phone is the missing case. I cannot assume which toast text the app shows for a refused code, and I cannot assume whether the check happens on the backend or on the device. So the test asserts only what must hold either way. Some toast appears, and it is not "绑定成功". The screen is not finishing. The backend profile and the app's user still have a blank phone. After that, typing the right code binds as usual, which proves the refusal did not spoil the screen.

The wrong code has to have the right length, or a length check on the device could refuse it for a different reason. So I take the code the backend sent and replace only its last digit. If the sent code is "482913", the last digit is 3, so the wrong code becomes "482910". If it is "123450", the last digit is '0', so it becomes "123451". The two can never match, and the length is kept. Under the present tests no such code is ever typed, and nothing says what the screen does with it.

The resend path has the same gap. bindAPhoneThroughTheImageAndSmsCodes checks only that the button reads "…秒后重新获取" and is disabled just after the send. Nothing checks that it is enabled again when the countdown ends, or that tapping it asks for another SMS. The @Before hook sets BindPhoneFragment's static mEndTimes to 60, so every test starts from a sixty-second countdown. If the main looper's clock moves 61 seconds, the countdown has to have run out. I do that with a single idleFor on the main looper instead of clockWait. clockWait moves the clock 200 ms per poll within a five-second wait, which is not meant to cover a full minute.

After the clock jump the test asserts the button is enabled and its text no longer ends with "秒后重新获取". Before tapping, it counts the recorded "forget-pwd" calls, the endpoint whose lastRequest already supplies smsType. The tap must raise that count by exactly one, the new request must carry smsType "2", the sent toast must appear again, and the countdown must start over. That last check uses clockWait, because the label changes only as the clock moves. If the screen forgot to reset the countdown on resend, the button would stay enabled and the final assertion would fail. That is the behaviour I want pinned.

Because this test runs the countdown to its end, a test that follows it would see mEndTimes exhausted rather than part-way. The @Before comment says only "part-way", so I mend it to mention a run-out countdown too. The reset itself stays exactly as it is. The file's header comment lists what the tests cover and what the helpers do. It gets the cancelled crop, the wrong code, the resend after the countdown and the helper that walks the avatar picker to the crop.

Each new test uses its own phone and QQ openId: 13700000016 with QQMORE10016, 13700000017 with QQMORE10017, and 13700000019 for the cancel test. That keeps the backend state of one test out of the next. The freshly seeded users in the other tests use nearby numbers in the same 137 prefix, which the screen already accepts as in 13700000014. Both phone tests start through qqSignIn, as the refusal test does, so the signed-in user has no phone to begin with. The @After hook clears the QQ session, so nothing carries over from these tests.

Edge cases are few. The gallery picture in the cancel test is the only one in its test's MediaStore, so the picker's count of 2 holds on both passes. The bucket the picker remembers after the first pick is the same DCIM bucket, so the second pass sees the same grid. tapForToast resets the toast record before tapping. The "sent" toast from opening the screen therefore cannot be mistaken for the answer to the wrong code.

No check is loosened anywhere. The existing avatar test keeps its picker and crop assertions through the helper, and all the other tests are untouched apart from the two comments. Together the new cases pin three outcomes. A cancelled crop leaves both picUrl values as they were and starts no further screen. A wrong code leaves both phones blank and the screen open. An expired countdown gives an enabled button whose tap sends one more type-2 SMS and starts the countdown again.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the jobs behind the More tab: header and log-out, long presses, personal
- * details and avatar, QQ and phone binding, the server address screen, the update download and the
+ * details and avatar (a cancelled crop included), QQ and phone binding (a wrong SMS code and the
+ * resend after the countdown included), the server address screen, the update download and the
  * version check. Each test sets up users on AppHost's backend replacement and drives the screens
  * by taps. It then checks the backend's recorded profile and requests and the app's own copies in
  * preferences, UserDao and the client's cookies. Static state that outlives a test is reset around
  * it: the bind-phone countdown before each test and the QQ session after each. Helpers at the end
- * build pictures, poll for toasts, dialogs and intents, and run DownloadTask.
+ * build pictures, walk the avatar picker to the crop, poll for toasts, dialogs and intents, and run
+ * DownloadTask.
  */
 package com.dalrotia.app.yuris.ui.activity.more;
 
@@ -84,6 +86,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,7 @@
 	@Before
 	public void freshCountdown() {
 		// mEndTimes is static, so a test that ran the bind-phone countdown would leave it part-way
-		// for the next one; resetting it to 60 gives each test a full countdown.
+		// or run out for the next one; resetting it to 60 gives each test a full countdown.
 		ReflectionHelpers.setStaticField(BindPhoneFragment.class, "mEndTimes", 60); // as in a fresh process
 	}
 
@@ -215,26 +218,10 @@
 
 		// avatar: a picture from the gallery, cropped by the device's crop screen, uploaded
 		File photo = galleryPicture(info, "DCIM", 640, 480);
-		// With a 640×480 picture saved in DCIM, tapping the avatar starts the picture picker for
-		// result.
-		info.findViewById(R.id.catch_head_img).performClick();
-		Intent pickIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-		PictureActivity picker = Robolectric.buildActivity(PictureActivity.class, pickIntent).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.picture_grid);
-		// Two grid items: position 0 is the camera entry, position 1 the picture.
-		assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2, 3000)); // the camera entry, the picture
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		assertTrue(AppHost.waitFor(picker::isFinishing, 3000));
-		assertEquals(List.of(photo.getAbsolutePath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("FILE_LIST"));
-		// The picker's result is delivered to the profile screen with receiveResult, which makes
-		// it start the crop.
-		shadowOf(info).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		// The crop intent is the one startPhotoZoom builds: its data is the picked file and
-		// EXTRA_OUTPUT names where the cropped JPEG must go.
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(photo.getAbsolutePath(), crop.getData().getPath());
+		// With a 640×480 picture saved in DCIM, cropIntent taps the avatar, picks the picture in
+		// the picker and answers the crop intent, whose EXTRA_OUTPUT names where the cropped JPEG
+		// must go.
+		Intent crop = cropIntent(info, photo);
 		// The test writes a 128×128 JPEG at that output and reports RESULT_OK with no data intent,
 		// matching return-data false.
 		File cropped = jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 128, 128);
@@ -248,6 +235,40 @@
 		// Downloading that address must give exactly the cropped file's bytes, so the file is
 		// uploaded as written.
 		assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(url));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCropUploadsNothingAndTheAvatarCanStillBeChanged() throws Exception {
+		Backend backend = AppHost.backend();
+		backend.addUser("13700000019", "pass1234");
+		AppHost.signIn("13700000019", "pass1234");
+		String id = backend.userId("13700000019");
+		AppHost.tab(AppHost.launch().get(), "catchTab").findViewById(R.id.id_nickName).performClick();
+		PersonalInforn info = Robolectric.buildActivity(PersonalInforn.class, nextStarted()).setup().get();
+		// Either may be null for a new user; assertEquals compares null alike.
+		String before = backend.profile(id).get("picUrl");
+		String kept = YurisApplication.getInstance().getUserInfo().getPicUrl();
+		File photo = galleryPicture(info, "DCIM", 640, 480);
+
+		// Backing out of the crop screen reports RESULT_CANCELED with no data and writes no file,
+		// so nothing is uploaded and no other screen is started.
+		Intent crop = cropIntent(info, photo);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, backend.profile(id).get("picUrl"));
+		assertEquals(kept, YurisApplication.getInstance().getUserInfo().getPicUrl());
+
+		// A second try from the same screen still reaches the crop and uploads what it writes.
+		Intent again = cropIntent(info, photo);
+		File cropped = jpeg(new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 128, 128);
+		shadowOf(info).receiveResult(again, Activity.RESULT_OK, null);
+		assertTrue(AppHost.waitFor(() -> {
+			String url = backend.profile(id).get("picUrl");
+			return url != null && url.startsWith(backend.baseUrl() + "upload/");
+		}, 5000));
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(backend.profile(id).get("picUrl")));
 	}
 
 	@Test
@@ -373,6 +394,31 @@
 	}
 
 	@Test
+	public void bindPhoneCountdownRunsOutAndTheResendSendsAnotherSms() throws Exception {
+		Backend backend = AppHost.backend();
+		qqSignIn("QQMORE10016");
+		BindPhoneActivity bind = bindPhone("13700000016");
+		assertTrue(AppHost.waitFor(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		Button resend = (Button) bind.findViewById(R.id.bp_check);
+		assertTrue(clockWait(() -> resend.getText().toString().endsWith("秒后重新获取") && !resend.isEnabled()));
+		int sent = count(backend, "forget-pwd");
+		// The countdown starts from mEndTimes, 60 seconds; moving the main looper's clock past that
+		// at once lets it run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(resend.isEnabled());
+		assertFalse(resend.getText().toString().endsWith("秒后重新获取"));
+
+		// A tap after the countdown asks for exactly one more SMS of the same type and starts the
+		// countdown again.
+		ShadowToast.reset();
+		resend.performClick();
+		assertTrue(AppHost.waitFor(() -> count(backend, "forget-pwd") == sent + 1, 3000));
+		assertEquals("2", backend.lastRequest("forget-pwd").get("smsType"));
+		assertTrue(AppHost.waitFor(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertTrue(clockWait(() -> resend.getText().toString().endsWith("秒后重新获取") && !resend.isEnabled()));
+	}
+
+	@Test
 	public void bindPhoneRefusesAMalformedPhoneAndOneBoundToAnotherUser() throws Exception {
 		Backend backend = AppHost.backend();
 		qqSignIn("QQMORE10015");
@@ -399,6 +445,35 @@
 		assertTrue(AppHost.waitFor(() -> "绑定失败，该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertFalse(taken.isFinishing());
 		assertTrue(StringUtil.isBlank(YurisApplication.getInstance().getUserInfo().getPhone()));
+	}
+
+	@Test
+	public void bindPhoneRefusesAWrongSmsCodeAndTakesTheRightOneAfter() throws Exception {
+		Backend backend = AppHost.backend();
+		qqSignIn("QQMORE10017");
+		BindPhoneActivity bind = bindPhone("13700000017");
+		assertTrue(AppHost.waitFor(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		String right = backend.smsCode("13700000017");
+		// The wrong code differs from the sent one only in its last digit, so its length is right.
+		char last = right.charAt(right.length() - 1);
+		String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+		EditText code = (EditText) bind.findViewById(R.id.bp_sms_code);
+		code.setText(wrong);
+		// Whatever the refusal says, it is not success; the screen stays open and no phone is kept.
+		String refusal = tapForToast(bind.findViewById(R.id.bp_btn));
+		assertNotNull(refusal);
+		assertFalse("绑定成功".equals(refusal));
+		assertFalse(bind.isFinishing());
+		String id = YurisApplication.getInstance().getUserInfo().getId();
+		assertTrue(StringUtil.isBlank(backend.profile(id).get("phone")));
+		assertTrue(StringUtil.isBlank(YurisApplication.getInstance().getUserInfo().getPhone()));
+
+		// The right code typed on the same screen still binds.
+		code.setText(right);
+		bind.findViewById(R.id.bp_btn).performClick();
+		assertTrue(AppHost.waitFor(bind::isFinishing, 3000));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13700000017", backend.profile(id).get("phone"));
 	}
 
 	@Test
@@ -592,6 +667,28 @@
 		return bind;
 	}
 
+	/** Taps the avatar, picks the gallery picture in the picker; answers the crop intent that follows. */
+	private static Intent cropIntent(PersonalInforn info, File photo) {
+		info.findViewById(R.id.catch_head_img).performClick();
+		Intent pickIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		PictureActivity picker = Robolectric.buildActivity(PictureActivity.class, pickIntent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.picture_grid);
+		// Two grid items: position 0 is the camera entry, position 1 the picture.
+		assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2, 3000));
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		assertTrue(AppHost.waitFor(picker::isFinishing, 3000));
+		assertEquals(List.of(photo.getAbsolutePath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("FILE_LIST"));
+		// The picker's result is delivered to the profile screen with receiveResult, which makes
+		// it start the crop.
+		shadowOf(info).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		// The crop intent is the one startPhotoZoom builds: its data is the picked file and
+		// EXTRA_OUTPUT names where the cropped JPEG must go.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(photo.getAbsolutePath(), crop.getData().getPath());
+		return crop;
+	}
+
 	/** Runs DownloadTask as the update dialog does; answers how it ended. */
 	private static String fetch(String md5, int size, File file, String url) {
 		// A one-element array lets the anonymous listener report how the task ended; it stays null
